Dumping the machines does more work than the output needs. The text goes to the file in many small writes, and each kind's machines can be copied more than once just to put them in order. With a large rule repository and several registered kinds, that overhead grows with every machine dumped. Please make the dump cheaper on both counts. The content of "machine-dump" has to stay the same: same kinds, same order of machines, same encoding. Failures must still be logged rather than thrown, and nothing should change for code that calls the dump.

The dump opens a PrintWriter directly on a FileOutputStream, walks the registered kinds, copies each kind's machines into an ArrayList, sorts that list with a FunctionNameComparator and lets every machine append itself to the writer. How much text a machine produces is up to appendTo, but the amount of output clearly scales with kinds times machines, so the per-machine and per-chunk overhead here is what I can reduce from this side.

The first cost is the stream itself. PrintWriter built from an OutputStream is not unbuffered: the JDK puts a BufferedWriter and an OutputStreamWriter inside it. Those layers are small, though, about eight thousand characters and eight thousand bytes, and nothing sits between the encoder and the file. Each time the encoder's buffer fills, a FileOutputStream write goes to the operating system. So the present code is not terrible, it just makes a system call for roughly every 8 KiB of dump.

The second cost is the ordering step. The ArrayList copy constructor asks the source collection for an array, and on recent JDKs, when the source is not itself an ArrayList, it copies that array a second time into its own storage. I do not know which collection type machinesOf returns, so the second copy is a possibility and not a certainty. The list is then used for nothing but one sort and one pass, which a plain array does equally well with a single copy.

For the stream I want a BufferedOutputStream of 64 KiB between the PrintWriter and the file. I prefer that to building the writer chain by hand with an explicit OutputStreamWriter, because the PrintWriter constructor stays the same one and therefore keeps choosing the encoding exactly as it does now. Switching to Files.newBufferedWriter looks tidier, but it defaults to UTF-8 and reports unmappable characters instead of replacing them, which could change the file on some platforms. Opening the stream moves to a small method, so the explanation of the layers has a place to live.

For the ordering, a helper takes the loaded collection, calls toArray with an empty Machine array and runs Arrays.sort with a FunctionNameComparator. That is the same stable merge sort that ArrayList.sort uses, so machines that compare as equal keep the order in which the collection delivers them. The copy itself has to remain: sorting in place would reorder whatever machinesOf hands out, and that may well be the analyzer's own collection. I also keep creating one comparator per kind. Sharing one would save a single small object and would oblige me to check that it carries no state, which is a poor trade.

Take a dump of 1 MiB of single-byte text, and assume nothing flushes along the way. Under the present lines the encoder fills its 8192 bytes 128 times, so about 128 writes reach the file. With the 65536-byte buffer, eight of those chunks fit before anything goes out, and the same text needs about 16 writes. A dump of 3000 bytes fits in the existing buffers and goes out in one write on close either way, so small dumps gain nothing there and lose only the allocation of one buffer.

For the ordering, suppose a kind has three machines that the comparator ranks as A, B and C, and the collection delivers them as C, A, B. Today a list is filled with C, A, B, sorted to A, B, C and appended in that order. The array goes through the same sequence and yields A, B, C as well. A kind with no machines gives an empty array, and the loop writes nothing, just as an empty list does now.

Error handling has to stay inside dumpMachines. Opening the file, fetching the machines, sorting and appending all still happen within the same try, so the existing catch of Exception keeps passing any failure to ProjectLogger.warning. If a machine fails halfway, closing the PrintWriter still flushes the new buffer, so the text written before the failure ends up in the file as before. The one difference is a JVM that is killed outright, where up to 64 KiB more could be lost; for a diagnostic file I accept that.

One thing still has to be checked: whether appendTo flushes the writer after each machine. If it does, the larger buffer is emptied early and most of the saving on writes disappears, although the output remains correct. The rule loading next to this code is not involved. ControlFlowAnalyzer feeds the result of registerKind to machinesFrom, and both keep their behaviour.

A test should pin the output, not the speed. It should register two kinds, one of them with several machines delivered out of order and including two that compare as equal, run the dump and compare the file with the expected text byte for byte. A second case should make the output exceed 64 KiB, to show that the tail is written on close. A third should confirm that the collection returned by machinesOf keeps its own order afterwards.

@@ -5,9 +5,12 @@
  */
 package cn.com.solbevel;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -64,17 +67,34 @@
     public static void dumpMachines(@NotNull Map<MachineState, Map<GeneratedRuleNode, GeneratedRuleNode>> counts) {
         String fileName = "machine-dump";
         Console.STDERR.println("Writing machines to file \"" + fileName + "\"");
-        try (PrintWriter out = new PrintWriter(new FileOutputStream(fileName))) {
+        try (PrintWriter out = openDump(fileName)) {
             for (Language2 kind : MachineUtil.getMachineKinds()) {
-                ArrayList<Machine> ordered = new ArrayList<>(ControlFlowAnalyzer.machinesOf(kind));
-                ordered.sort(new FunctionNameComparator());
-                for (Machine machine : ordered) {
+                for (Machine machine : sortedForDump(ControlFlowAnalyzer.machinesOf(kind))) {
                     machine.appendTo(out, counts);
                 }
             }
         } catch (Exception e) {
             ProjectLogger.warning("Unable to dump machines", e);
         }
+    }
+
+    /**
+     * The writer's own buffers hold only a few kilobytes, so a larger one is put in front of the
+     * file to keep the number of writes down. The encoding is the one PrintWriter picks by default.
+     */
+    private static PrintWriter openDump(String fileName) throws IOException {
+        FileOutputStream file = new FileOutputStream(fileName);
+        return new PrintWriter(new BufferedOutputStream(file, DUMP_BUFFER_SIZE));
+    }
+
+    /**
+     * Returns the machines in FunctionNameComparator order, machines that compare as equal staying
+     * in the order of the collection. The collection is copied once and is itself left untouched.
+     */
+    private static Machine[] sortedForDump(Collection<? extends Machine> loaded) {
+        Machine[] ordered = loaded.toArray(new Machine[0]);
+        Arrays.sort(ordered, new FunctionNameComparator());
+        return ordered;
     }
 
     /**
@@ -96,6 +116,11 @@
     	MachineUtil.machineKinds = machineKinds;
     }
 
+    /**
+     * Number of bytes of dump output gathered in memory before they are written to the file.
+     */
+    private static final int DUMP_BUFFER_SIZE = 64 * 1024;
+
     private static Set<Language2> machineKinds = EnumSet.noneOf(Language2.class);
 
 }
